The notification tests are thin exactly where delivery is most delicate. The worker-thread case sends a single empty notification, so nothing pins down that several sent from a worker arrive in sending order with their extras intact. A listener that throws is only tried with a send made directly from the test, never with one made from a worker. That case also never confirms that the throwing listener was called, so it would pass if that listener were skipped. Please cover these gaps, keeping every existing check, so that delivery regressions show up here.

The worker-thread test registers one Recorder under ntf_bg, starts a thread that sends one empty notification, joins it, and checks that nothing has arrived yet. Once the main looper is idled it expects one arrival on the main looper's thread. That establishes where delivery happens, but with a single notification it can say nothing about sequence, and with an empty one it says nothing about content.

The failing-listener test has a different weakness. It registers an anonymous INotify that throws an IllegalStateException, then a Recorder, sends once, and asserts that the Recorder received one notification. The anonymous listener keeps no record of being called. If the framework dropped it, or only ever notified the listener registered last, the assertion would still hold, and the test would claim fault isolation without any fault having occurred.

The two concerns also never meet. The fault is exercised only by a send made from the test method itself, while the worker case uses only a well-behaved listener. Posted delivery probably shares its listener loop with direct delivery, but that is an assumption, and a try block placed around only one of the two routes would be an easy mistake to make in the framework. An exception escaping on the posted route would surface while the main looper runs its queue, which is a worse place for it than the sender's own call.

The most economical way to make a throwing listener observable is to let Recorder do the throwing. It already stores the notification and the thread, so an optional fault that it throws after recording gives a listener that both fails and proves it was called. The alternative is a second named listener class with its own counter, but that would repeat half of Recorder and still know less about what it received. With the fault left null, onNotify does exactly what it does now, so the existing uses of Recorder are unaffected.

The order inside onNotify matters. The recording has to come first and the throw last, otherwise a faulty Recorder would look as though it had never been notified, which is the very ambiguity I want to remove. I declare the fault as a RuntimeException because the onNotify override declares no checked exceptions, and the IllegalStateException used today fits that type.

For order and content I want to compare short lists of numbers. Each notification carries an int under the key k, and Recorder can return those ints in arrival order. Comparing the Notification2 objects themselves would be shorter, but it would quietly demand that the framework hand over the same instance, or that the class define equality, and neither is something this test should insist on. Reading the extras asks only for what a listener actually relies on. The reader is meant for notifications built with extras; I do not use it on those made by createEmpty, since what their extras hold is not for this test to assume.

Sending from a worker is now needed in three tests, so the thread, start and join sequence belongs in one helper. It takes any number of notifications and sends them in turn from a single thread. Using one thread per notification would make the sequence a race unless each were joined first, whereas one thread defines the sending order plainly. The join stays inside the helper, so on return all sends are complete, and the existing zero-count check in the worker test keeps its meaning and its comment remains true.

Take a worker that sends values 1, 2 and 3 under ntf_bg. Today's worker test sends just one empty notification and checks a count of 1, so a delivery that reversed a burst would go unnoticed. With the new case the expected list is 1, 2, 3, and a reversed delivery would produce 3, 2, 1 and fail. Delivery that lost the extras would fail as well, because getInt gives 0 for a missing key and no expected value is 0. A lost or doubled notification changes the length of the list, so it is caught by the same comparison.

For the fault, suppose the framework skipped the first of the two ntf_c listeners. Under the present assertions the later Recorder still has one notification and the test passes. Under the new ones the failing Recorder has received none where one is expected, so the test fails before it reaches the check on the later listener. When both are called, both counts are 1, and the original check on the later listener stands exactly as before.

On the worker route I send two notifications, 1 and 2, rather than one. That way the case also asks what happens after the first fault: both the throwing listener and the one behind it must end up with 1, 2. A framework that reacted to an exception by unregistering the listener, or by abandoning whatever was still queued, would leave at least one of those lists short. I expect the present framework to meet this, since the direct route already tolerates a throwing listener, but that has to be confirmed by running the tests.

The burst case does not need to check the thread again, because the single-notification worker test already does so for the same route. What it should assert is that nothing has arrived before the looper is idled. Without that, a framework that delivered early on the worker itself could also give 1, 2, 3, and the case would blur the difference between posted and immediate delivery.

Beyond the tests themselves, the opening comment of the file needs care. It speaks of the last test alone as the check on throwing listeners, which no longer tells the whole story once the worker route has its own case, and it does not mention order. I reword it to cover both. The only new import is Arrays, for the expected lists. Nothing outside the test class is affected, and every assertion that stands today remains in force.

@@ -1,8 +1,8 @@
 /*
  * Tests notification delivery through the Environment: each test resets the framework, registers
  * Recorder listeners under notification ids, sends Notification2 objects and checks what each
- * Recorder got and on which thread. The last test checks that a listener that throws does not
- * block those after it.
+ * Recorder got, in which order and on which thread. That a listener that throws does not block
+ * those after it is checked for sends from the main thread and from a worker thread.
  */
 package cn.brivovia.genericframework.basic;
 
@@ -16,6 +16,7 @@
 import com.ct.rantu.AppTestSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -34,11 +35,25 @@
     static final class Recorder implements INotify {
         final List<Notification2> received = new ArrayList<>();
         final List<Thread> threads = new ArrayList<>();
+        /** Thrown after each notification is recorded, unless null. */
+        RuntimeException fault;
 
         @Override
         public void onNotify(Notification2 notification) {
             received.add(notification);
             threads.add(Thread.currentThread());
+            if (fault != null) {
+                throw fault;
+            }
+        }
+
+        /** The number each received notification carries, in arrival order. */
+        List<Integer> numbers() {
+            List<Integer> numbers = new ArrayList<>();
+            for (Notification2 notification : received) {
+                numbers.add(notification.extras.getInt("k"));
+            }
+            return numbers;
         }
     }
 
@@ -48,6 +63,27 @@
     public void setUp() {
         AppTestSupport.freshFramework();
         env = Framework.getInstance().getEnvironment();
+    }
+
+    /** A notification carrying a number by which a Recorder can tell it from others. */
+    private static Notification2 numbered(String id, int k) {
+        Bundle extras = new Bundle();
+        extras.putInt("k", k);
+        return Notification2.create(id, extras);
+    }
+
+    /** Sends the notifications in turn from one worker thread and returns once it has finished. */
+    private void sendFromWorker(final Notification2... notifications) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Notification2 notification : notifications) {
+                    env.sendNotification(notification);
+                }
+            }
+        });
+        worker.start();
+        worker.join();
     }
 
     @Test
@@ -77,14 +113,7 @@
     public void notificationFromWorkerThreadIsDeliveredOnMainThread() throws Exception {
         final Recorder a = new Recorder();
         env.registerNotification("ntf_bg", a);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                env.sendNotification(Notification2.createEmpty("ntf_bg"));
-            }
-        });
-        worker.start();
-        worker.join();
+        sendFromWorker(Notification2.createEmpty("ntf_bg"));
         // The worker has already finished sending, yet nothing has arrived: delivery is posted to
         // the main looper rather than run on the sending thread.
         assertEquals(0, a.received.size());
@@ -96,16 +125,38 @@
     }
 
     @Test
+    public void notificationsFromWorkerThreadArriveInSendingOrder() throws Exception {
+        Recorder a = new Recorder();
+        env.registerNotification("ntf_bg", a);
+        sendFromWorker(numbered("ntf_bg", 1), numbered("ntf_bg", 2), numbered("ntf_bg", 3));
+        assertEquals(0, a.received.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2, 3), a.numbers());
+    }
+
+    @Test
+    public void failingListenerDoesNotStopTheOthersOnWorkerSend() throws Exception {
+        Recorder failing = new Recorder();
+        failing.fault = new IllegalStateException("listener fault");
+        Recorder after = new Recorder();
+        env.registerNotification("ntf_c", failing);
+        env.registerNotification("ntf_c", after);
+        sendFromWorker(numbered("ntf_c", 1), numbered("ntf_c", 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fault on the first notification costs neither listener the second one.
+        assertEquals(Arrays.asList(1, 2), failing.numbers());
+        assertEquals(Arrays.asList(1, 2), after.numbers());
+    }
+
+    @Test
     public void failingListenerDoesNotStopTheOthers() {
         Recorder after = new Recorder();
-        env.registerNotification("ntf_c", new INotify() {
-            @Override
-            public void onNotify(Notification2 notification) {
-                throw new IllegalStateException("listener fault");
-            }
-        });
+        Recorder failing = new Recorder();
+        failing.fault = new IllegalStateException("listener fault");
+        env.registerNotification("ntf_c", failing);
         env.registerNotification("ntf_c", after);
         env.sendNotification(Notification2.createEmpty("ntf_c"));
+        assertEquals(1, failing.received.size());
         // The first listener throws, but the one registered after it still gets the notification.
         assertEquals(1, after.received.size());
     }
